When the help page or one of its resources fails to load, the app records nothing, so a blank or broken help screen cannot be diagnosed from logcat. Network and HTTP failures should each be logged with the cause, the URL and whether the page itself failed.

The WebViewClient in HelpActivity overrides only shouldOverrideUrlLoading, which passes request.url to viewModel.handleUri. WebViewClient also reports failed loads, but through callbacks that this object leaves at their defaults, and those defaults log nothing. When the help screen comes up empty or unstyled, the client therefore leaves no hint whether the device was offline, the server answered with an error status, or only a stylesheet or image was missing.

The platform splits failures in two, so I need both callbacks. onReceivedError covers requests that got no usable response, such as a failed host lookup, while onReceivedHttpError covers responses with a status of 400 or above. Logging inside handleUri is no substitute, because it sees URLs before they load and never learns the outcome. I call super first in both overrides, so the default handling still runs and the only new effect is a logcat line. Warning level fits, because a failed load degrades the screen but does not crash the app.

Both callbacks also fire for subresources. I log those too, since a missing script can break the page as visibly as a missing document, and I include isForMainFrame so that a harmless missing icon is not mistaken for a failed page. The onReceivedError overload that takes a WebResourceRequest and onReceivedHttpError both arrived in API 23, so the minimum SDK still has to be checked. On an older version they would simply not be called.

Take a help page whose host name does not resolve. Today this client logs nothing; afterwards there is a warning with code -2, the description net::ERR_NAME_NOT_RESOLVED, mainFrame=true and the URL. For an image that returns 404, today's output is again nothing, and the new warning carries HTTP 404 and mainFrame=false. A test should pin down those two messages, and also that shouldOverrideUrlLoading still returns whatever handleUri returns.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
@@ -34,6 +37,8 @@
 class HelpActivity : Hilt_HelpActivity() {
 
     companion object {
+        private const val TAG = "HelpActivity"
+
         fun createIntent(context: Context): Intent =
             Intent(context, HelpActivity::class.java)
     }
@@ -50,6 +55,27 @@
                 request: WebResourceRequest,
             ): Boolean {
                 return viewModel.handleUri(request.url)
+            }
+
+            // Both error callbacks also fire for subresources, so the log says which kind failed.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.w(TAG, "Load error ${error.errorCode} (${error.description}), " +
+                    "mainFrame=${request.isForMainFrame}: ${request.url}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(TAG, "HTTP ${errorResponse.statusCode}, " +
+                    "mainFrame=${request.isForMainFrame}: ${request.url}")
             }
         }
     }
